Device.boot() in the test helpers can only answer for the user all or nothing. It grants the four runtime permissions and overlay access together, or it touches none of them. A test cannot describe a user who allows storage but refuses the camera, or who withholds only overlay access, and switching granting off after an earlier boot takes nothing back. Let a test say which permissions are refused and whether overlay access is withheld, with those refusals holding even after an earlier grant. Refusing a permission the helper never grants should fail clearly. Existing calls must behave as they do now.

boot() has one switch. With grant true it hands the application READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in a single call and sets overlay access to true. With grant false it skips that whole block. The comment in the body says so plainly: nothing is revoked, and earlier grants and overlay access stay as they were. So the helper knows a user who agrees to everything and a user who has not been asked, but none who says yes to one thing and no to another.

That matters because screens which check permissions are most likely to go wrong in the mixed cases. Some test classes also wrap Device.boot() in a boot function of their own, which probably runs before every test. By the time a test body starts there, everything is already granted, and calling boot(grant = false) at that point has no effect on permissions at all. A refusal therefore has to be an action in its own right, not just a grant left out.

I add two parameters after grant: a set of refused permission names, empty by default, and a flag for overlay access, true by default. Overlay access gets its own flag because the helper already treats it separately, through ShadowSettings and not through the permission list. An alternative is to turn grant into a set of permissions to allow, but that would break any caller passing a Boolean and would make the common case of one refusal spell out the other three. Naming the exceptions is shorter and reads like the scenario under test.

The four names move into a private list, since they now serve two purposes: what gets granted, and what may sensibly be refused. On each call boot denies the refused names first, then, if grant is true, grants the list minus those names. The two sets never overlap, so their order does not affect the outcome. The explicit denial is what undoes an earlier boot; subtracting alone would leave an old grant standing.

Take a test that calls boot() and then wants the camera refused. Today the nearest it can write is boot(grant = false); the block is skipped and CAMERA remains granted from the first call. With the new parameters it writes boot(refused = setOf(Manifest.permission.CAMERA)): CAMERA is denied, the other three are granted again, and overlay access is set to true. A plain boot() denies an empty set, grants all four and sets overlay access to true, the same state as now.

Combining grant false with a refusal needs a definite meaning. I let explicit refusals apply whatever grant says, so grant false only leaves the remainder alone. Overlay access is written when grant is true or when it is being withheld, which means boot(grant = false) still does not touch it, while boot(grant = false, overlay = false) switches it off. Ignoring a refusal silently in that combination would bring back the very trap this is meant to remove.

A refused name outside the four is a different hazard. Denying a location permission, say, would change nothing that this helper sets up, yet the test would look as though it covers something. I reject it with require before anything else happens, and the message carries the offending names. An empty set always passes, so calls that refuse nothing cannot hit the check.

The comment about grant false has to be reworded, since it is now true only when nothing is refused, and the descriptions of the helper should mention refusing as well as granting. Tests should pin down a refusal after a full boot, overlay access withheld while the permissions are granted, grant false leaving earlier state alone, and the failure for an unknown name. A second boot in one test also sets up the Firebase provider again; that is already so today and is probably harmless, but it is worth checking when the first such test is written.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share: they reach the running application and its Hilt component,
  * grant what a user would, seed notes and wait for asynchronous work. app, dao and prefs are
  * getters that ask again on every use, so they always follow the application Robolectric made for
- * the current test. Tests call boot() before launching a screen that checks permissions, and both
- * until() and next() drain the main looper so posted work runs before they look.
+ * the current test. Tests call boot() before launching a screen that checks permissions, naming
+ * whatever the user refuses. Both until() and next() drain the main looper so posted work runs
+ * before they look.
  */
 package testing
 
@@ -25,8 +26,8 @@
 
 /**
  * What a device gives the app under Robolectric: its process start (the content providers the
- * manifest declares), the permissions and overlay access a user grants, and the app's own DI graph
- * for reading what the screens wrote.
+ * manifest declares), the permissions and overlay access a user grants or refuses, and the app's
+ * own DI graph for reading what the screens wrote.
  */
 object Device {
     /**
@@ -36,6 +37,14 @@
 
     private val component get() = (app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
 
+    /** The permissions [boot] answers for the user; overlay access is a setting and kept apart. */
+    private val permissions = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+    )
+
     /**
      * Fetched from the component on every access; AppStartTest shows it is the same instance each
      * time.
@@ -44,20 +53,24 @@
 
     val prefs: AppSettings get() = component.prefsProvider.get()
 
-    /** Starts the process as a device does and grants what the app asks the user for. */
-    fun boot(grant: Boolean = true) {
+    /**
+     * Starts the process as a device does and answers what the app asks the user for: grants all
+     * permissions but those in [refused], and overlay access unless [overlay] is false. A refusal
+     * also takes back what an earlier boot granted. With [grant] false only refusals are applied.
+     */
+    fun boot(grant: Boolean = true, refused: Set<String> = emptySet(), overlay: Boolean = true) {
+        // Refusing what is never granted here would change nothing, and the test would mislead.
+        require(permissions.containsAll(refused)) { "boot never grants ${refused - permissions}" }
         // Creates Firebase's init provider, as the process start would.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        // With grant false nothing is revoked; earlier grants and overlay access stay as they
-        // were.
+        // Denied explicitly, since leaving a permission out would keep an earlier grant.
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        // With grant false, whatever is not refused stays as it was, overlay access included.
         if (grant) {
-            shadowOf(app).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-            )
-            ShadowSettings.setCanDrawOverlays(true)
+            shadowOf(app).grantPermissions(*(permissions - refused).toTypedArray())
+        }
+        if (grant || !overlay) {
+            ShadowSettings.setCanDrawOverlays(overlay)
         }
     }
 
